Tidy up how the text time element is put together in `buildTimeElement`. Today the paint's alignment is set twice to the same value, and several settings are copied into locals whose names say something else, such as `isRtlLayout` for the bounds-height centring flag. Each value should be set once and be recognisable where it is handed over, so that a mix-up is easy to spot. The built element must stay the same.

`buildTimeElement` styles a `Paint`, copies nearly every setting into a local, and passes sixteen positional arguments to the `AdventureTimeElement` constructor on a single line. Two things make it harder to read than the work deserves. `paint.setTextAlign(this.textAlign)` runs right after the stroke width is set and again just before the locals start. And the locals do not help: `f` is the text size, `str` is the text, `boundsStyles` is `movableBounds`, and `isRtlLayout` holds `centerWithBoundsHeight`, which has nothing to do with layout direction going by the field's own name. Someone checking the argument order has to translate each name back first.

For the alignment I keep the later call and drop the earlier one. Between the two, only letter spacing, typeface and the `tnum` feature are set, and none of those depends on alignment. With `textAlign` at `Paint.Align.CENTER`, the paint is set to CENTER twice now and once afterwards, and it reaches the constructor as CENTER either way.

For the locals, I could rename them to match the fields, but that leaves a list of copies that only repeat the field names. Reading the fields directly in the constructor call, one argument per line, puts the real name at the position where it matters. The values from getter methods stay in locals, because `getBoundsDrawer()` is called before the other three drawer getters although its result is passed after them. Inlining those calls would reorder them for no gain. `transitionTypefaces` also stays a local: it is declared as a raw `List`, and passing the field directly could change how its generic type meets the constructor parameter. That is not worth touching in a tidy-up.

The ambient typeface fallback becomes one conditional expression with its comment kept. If `ambientTypeface` is null and `interactiveTypeface` is `Typeface.SERIF`, `face` starts as null and is then replaced by SERIF today; the new expression gives SERIF directly. If `ambientTypeface` is `Typeface.MONOSPACE`, both forms pass MONOSPACE. If both are null, both pass null.

One ordering detail remains: fields such as `text` and `textSize` are now read after the drawer getters instead of before. That matters only if a getter reassigns one of them. They are probably plain accessors, but it is worth a quick look in the parent class. The main risk is swapping two arguments, above all among the four `Function2` drawers or the two typefaces, since the compiler would accept that. A test should therefore give each drawer and typeface a distinct instance and check that each lands in its own slot, with one case where the ambient typeface is null. `FaceConfigLambda` casts to `TextElementFactory` and works with the type as it stands; no signature changes, so it needs no adjustment.

@@ -35,7 +35,6 @@
         paint.setFlags(2);
         paint.setAntiAlias(true);
         paint.setStrokeWidth(1.0f);
-        paint.setTextAlign(this.textAlign);
         paint.setLetterSpacing(0.0f);
         paint.setTypeface(this.interactiveTypeface);
         if (this.tabularNumbers) {
@@ -44,26 +43,32 @@
             paint.setFontFeatureSettings("tnum");
         }
         paint.setTextAlign(this.textAlign);
-        Context context = this.context;
         RectF bounds = getBoundsRect();
-        ScalableMovableBounds boundsStyles = this.movableBounds;
-        float f = this.textSize;
-        boolean isRtlLayout = this.centerWithBoundsHeight;
-        EventBus eventBus = this.eventBus;
-        String str = this.text;
         Function2 boundsDrawer = getBoundsDrawer();
         Function2 interactiveDrawer = getInteractiveDrawer();
         Function2 ambientDrawer = getAmbientDrawer();
         Function2 transitionDrawer = getTransitionDrawer();
-        Typeface interactiveTypeface = this.interactiveTypeface;
-        Typeface face = this.ambientTypeface;
         // Without an ambient typeface, the interactive one is also used for ambient mode.
-        if (face == null) {
-            face = interactiveTypeface;
-        }
+        Typeface ambientTypeface =
+                this.ambientTypeface != null ? this.ambientTypeface : this.interactiveTypeface;
         List transitionTypefaces = this.transitionTypefaces;
-        DisplayField displayField = this.displayField;
-        return new AdventureTimeElement(context, paint, bounds, boundsStyles, f, isRtlLayout, eventBus, str, interactiveDrawer, ambientDrawer, transitionDrawer, boundsDrawer, interactiveTypeface, face, transitionTypefaces, displayField);
+        return new AdventureTimeElement(
+                this.context,
+                paint,
+                bounds,
+                this.movableBounds,
+                this.textSize,
+                this.centerWithBoundsHeight,
+                this.eventBus,
+                this.text,
+                interactiveDrawer,
+                ambientDrawer,
+                transitionDrawer,
+                boundsDrawer,
+                this.interactiveTypeface,
+                ambientTypeface,
+                transitionTypefaces,
+                this.displayField);
     }
 
     public final void setDisplayField(DisplayField displayField) {
